The font preview view can be pointed at a new image with loadIcon, but nothing decides which image wins. Every earlier load stays live, so a slow response for an old URL can arrive last and replace the newer preview, resizing the cell to the wrong image. A pending post-load task set as a Runnable tag is also lost when loadIcon replaces the tag. Owners also cannot learn whether the preview loaded, or at what size. Only the most recently requested URL should affect the view. Owners should be able to register an OnPreviewLoadListener to hear the outcome.

Today the view starts one image request in its constructor, and loadIcon starts another into the same ImageView. Each call goes through setIcon, which sets the URL as the view tag, asks ImageLoadManager for the image and stores the returned container in mImageContainerHelp. The listener built inside setIcon captures imagUrl, but nothing ever reads it. onResponse applies whatever bitmap it receives and onErrorResponse sets the default banner background, whichever request they belong to.

That causes a race. Say the constructor asks for URL A and the owner soon calls loadIcon with URL B. Both requests are in flight and both listeners target mImageView. If B arrives first and A second, the view ends up showing A. The layout is also sized from A: height is set to dip2px(280), and width becomes A's width times that height divided by A's height. A 600x1200 bitmap at an 840 px height gives 420 px, even though B was the last request. An error for A that arrives after B succeeded also sets the banner background behind B's image. The owner has no sign that anything went wrong.

The tag handling has a second problem. The comment in setIcon says the URL tag only stops the Runnable branch from firing, unless the tag is replaced before the response. That branch exists so an owner can hang a Runnable on the ImageView as a tag and have it posted once an image lands. The owner probably does this through the ImageView it gets from getView().findViewById, which is how the binder reaches it. But loadIcon calls setIcon, which calls setTag(imagUrl) without checking. A Runnable still waiting for the first image is overwritten by a String and never runs.

The third gap is that the outcome is invisible. The final width and height are computed inside an anonymous listener, and the owner can only learn them by reading layout params later and guessing whether a load has finished. Failures only change a background drawable. The binder builds this view with a real URL or with an empty string. The empty-string case is almost certainly a load that can only fail, and the owner cannot tell that happened either.

My rule is that the most recent request wins. I keep one field, mCurrentUrl, which setIcon sets before calling getImage. It has to be set first because an image loader of this kind can deliver a cached bitmap synchronously from inside getImage. Setting it afterwards would make that immediate response look stale. Both callbacks start by checking isCurrent(imagUrl), which compares the captured URL with mCurrentUrl using equals, and they return at once if it differs. So in the A-then-B example, A's late success or failure does nothing, and the view keeps B's bitmap, B's size and B's background.

The view tag could also carry this identity, since the tag is already set to the URL. But the tag is shared with the Runnable mechanism. When a Runnable is pending, the tag is no longer a URL, and the branch clears the tag to null before posting. A comparison based on the tag would break whenever an owner used the Runnable feature. A private field is independent of that and stays simple.

Equality is by value. If loadIcon is called twice with the same URL, both responses count as current and both apply the same bitmap, which is harmless. Comparing references would reject one of two identical URLs for no visible benefit. imagUrl is already required to be non-null by the hashCode call on the cache key, so imagUrl.equals(mCurrentUrl) is safe, and a null mCurrentUrl simply yields false.

For the tag, setIcon now writes the URL only when the current tag is not a Runnable. If the owner has queued a Runnable and then calls loadIcon, the Runnable survives. The stale response for the old URL is dropped before reaching the Runnable branch, and the Runnable is posted once the newest image is shown. That matches the intent of the existing "新的优先" remark. When no Runnable is pending, behaviour is as before: the tag becomes the URL and the branch stays quiet. I update the comment above setTag, because the old "unless the tag is replaced" clause no longer describes what happens.

For reporting I add a public OnPreviewLoadListener interface with onPreviewLoaded(url, width, height) and onPreviewFailed(url), and a setter, setOnPreviewLoadListener. The owner must call these names, so they are part of the feature. The success callback fires after the bitmap is set and any pending Runnable has been posted, and it passes the layout params width and height in pixels. The failure callback fires from onErrorResponse after the banner is set. Both fire only for the current URL. I do not report failure when onResponse brings a null bitmap. Loaders like this one probably use that call as an early placeholder while the network request runs, and the existing code already treats it only by setting the default banner. Calling it a failure would give owners false alarms. I also add getCurrentUrl so the owner can tell which preview is on screen.

The sizing moves into a private applyPreviewSize(bitmapW, bitmapH), which keeps the existing formula and its worked example. Inline, it was hard to reuse for the listener's values. It also now skips resizing when either dimension is not positive, so a degenerate bitmap keeps the initial size instead of dividing by zero. For ordinary bitmaps the numbers are unchanged: 600x1200 still gives an 840 px height and 420 px width at that density. A 1000x300 bitmap gives 1000*840/300 = 2800 px, and integer division still truncates.

recyle is where the owner lets go of the view. Besides clearing the containers, it now sets mCurrentUrl to null and drops the listener. Any response still in flight is then treated as stale and cannot touch the discarded view or call back into an owner that has moved on. If loadIcon is called after recyle, mCurrentUrl is set again and loading works as usual, so the view is not left permanently dead.

Things the owner will notice: late responses for superseded URLs no longer change the image, size or background. A queued Runnable survives loadIcon. After recyle, no late response reaches the view. Everything the binder does today still compiles and behaves the same. That covers both constructor calls, getView, recyle and looking up the ImageView by id. The class header comment needs to say that only the newest URL may change the view and that the listener exists. The loadIcon comment needs the same point.

Tests should pin down ordering. Request A, then B, deliver B's success and then A's success, and check that the bitmap, the layout size and onPreviewLoaded all belong to B. Deliver A's error after B's success, and check that neither the background nor onPreviewFailed changes. Set a Runnable tag, call loadIcon, deliver the new response, and check that the Runnable is posted exactly once. Deliver a response after recyle and check that nothing happens. Deliver a synchronous cached response during getImage and check that it still counts as current. Construct with an empty string and deliver an error, and check that onPreviewFailed receives "".

@@ -1,10 +1,11 @@
 /*
  * Builds one preview view for a font image. The constructor inflates the cell, sizes it from
  * ScreenUtils.getWidth(435) and getHeight(776), and starts loading the given URL. loadIcon can
- * later load another URL into the same view. A successful load resets the height to 280 dp and
- * derives the width from the bitmap's aspect ratio. A failure only sets a default banner
- * background, with no cached-file fallback. Every load's container is kept so that recyle can
- * clear them.
+ * later load another URL into the same view; only the most recently requested URL may change
+ * the view, and responses for earlier URLs are dropped. A successful load resets the height to
+ * 280 dp and derives the width from the bitmap's aspect ratio. A failure only sets a default
+ * banner background, with no cached-file fallback. An optional OnPreviewLoadListener hears about
+ * the outcome of the current URL. Every load's container is kept so that recyle can clear them.
  */
 package com.evrotia.kittyplay.detail.adapter;
 
@@ -45,6 +46,31 @@
 
 	// 封装图片缓存类（为了避免内存泄露）
 	private KPImageLoader.ImageContainerHelp mImageContainerHelp;
+
+	/**
+	 * The URL of the most recent load. Responses for any other URL are ignored.
+	 */
+	private String mCurrentUrl;
+
+	/**
+	 * Hears about the outcome of the current load; may be null.
+	 */
+	private OnPreviewLoadListener mLoadListener;
+
+	/**
+	 * Callback for the outcome of the most recently requested preview.
+	 */
+	public interface OnPreviewLoadListener {
+		/**
+		 * The preview for url is shown, sized width x height in pixels.
+		 */
+		void onPreviewLoaded(String url, int width, int height);
+
+		/**
+		 * The preview for url could not be loaded; the default banner is shown.
+		 */
+		void onPreviewFailed(String url);
+	}
 	
 	/**
 	 * 构造函数
@@ -81,7 +107,8 @@
 	 */
 	public void loadIcon(final String imagUrl){
 		// Each call starts a new load into the same ImageView and adds another container to the
-		// helper. imagUrl must be non-null.
+		// helper. The new URL supersedes every earlier one: late responses for those are ignored,
+		// and a Runnable tag still waiting for a load is kept for this one. imagUrl must be non-null.
 		setIcon(mImageView, imagUrl, AppEnv.Path.APP_MANAGER_ICON_PATH, imagUrl.hashCode() + "");
 	}
 	/**
@@ -91,6 +118,22 @@
 	
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * 设置预览图加载结果监听
+	 * @param listener called only for the most recently requested URL; may be null
+	 */
+	public void setOnPreviewLoadListener(OnPreviewLoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	/**
+	 * 获取当前预览图地址
+	 * @return the most recently requested URL, or null after recyle
+	 */
+	public String getCurrentUrl() {
+		return mCurrentUrl;
 	}
 	
 	/**
@@ -104,24 +147,26 @@
 	 */
 	private void setIcon( final ImageView imageView, final String imagUrl,
 			String fileDir, String cacheKey) {
-		// The URL tag is never compared here. It only keeps the Runnable branch below from firing,
-		// unless the tag is replaced before the response.
-		imageView.setTag(imagUrl);
+		// Record the current URL before starting the load, since a cached bitmap may be
+		// delivered synchronously from getImage.
+		mCurrentUrl = imagUrl;
+		// The URL tag is never compared here. It only keeps the Runnable branch below from firing.
+		// A Runnable already waiting for a load is kept, so it runs after the newest image.
+		if (!(imageView.getTag() instanceof Runnable)) {
+			imageView.setTag(imagUrl);
+		}
 		KPImageLoader.ImageContainer image = ImageLoadManager
 				.getInstance().getImage(imagUrl,
 						new KPImageLoader.ImageListener() {
 							@Override
 							public void onResponse(KPImageLoader.ImageContainer response, boolean arg1) {
+								if (!isCurrent(imagUrl)) {
+									// A later load superseded this URL.
+									return;
+								}
 								Bitmap bitmap = response.getBitmap();
 								if (null != bitmap) {
-									int bitmapW = bitmap.getWidth();
-									int bitmapH = bitmap.getHeight();
-									mImageView.getLayoutParams().height = ScreenUtils.dip2px(280);
-									// For example, a 600x1200 bitmap at a 280 dp height of 840 px
-									// gives 600*840/1200 = 420 px wide. The int arithmetic
-									// truncates any fraction.
-									mImageView.getLayoutParams().width = bitmapW
-											* mImageView.getLayoutParams().height / bitmapH;
+									applyPreviewSize(bitmap.getWidth(), bitmap.getHeight());
 									imageView.setBackgroundResource(R.drawable.transparent_bg);
 									imageView.setImageBitmap(bitmap);
 									// 判断该imageView是否做过标记
@@ -135,6 +180,11 @@
 										// 执行此任务
 										imageView.post(r);
 									}
+									if (null != mLoadListener) {
+										mLoadListener.onPreviewLoaded(imagUrl,
+												mImageView.getLayoutParams().width,
+												mImageView.getLayoutParams().height);
+									}
 								} else {
 									imageView.setBackgroundResource(R.drawable.gomarket_appcenter_feature_default_banner);
 								}
@@ -142,13 +192,47 @@
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								if (!isCurrent(imagUrl)) {
+									// A later load superseded this URL.
+									return;
+								}
 								// On failure, any image already shown stays in place, and only the
 								// banner background is set.
 								imageView.setBackgroundResource(R.drawable.gomarket_appcenter_feature_default_banner);
+								if (null != mLoadListener) {
+									mLoadListener.onPreviewFailed(imagUrl);
+								}
 							}
 				}, true, false);
 		mImageContainerHelp.addImageContainer(image);
 	}
+
+	/**
+	 * 判断是否为最新请求的地址
+	 * @param imagUrl
+	 * @return true if imagUrl is the most recently requested URL
+	 */
+	private boolean isCurrent(String imagUrl) {
+		return imagUrl.equals(mCurrentUrl);
+	}
+
+	/**
+	 * 根据图片比例设置预览图尺寸
+	 * @param bitmapW
+	 * @param bitmapH
+	 */
+	private void applyPreviewSize(int bitmapW, int bitmapH) {
+		if (bitmapW <= 0 || bitmapH <= 0) {
+			// Keep the current size rather than divide by zero.
+			return;
+		}
+		mImageView.getLayoutParams().height = ScreenUtils.dip2px(280);
+		// For example, a 600x1200 bitmap at a 280 dp height of 840 px
+		// gives 600*840/1200 = 420 px wide. The int arithmetic
+		// truncates any fraction.
+		mImageView.getLayoutParams().width = bitmapW
+				* mImageView.getLayoutParams().height / bitmapH;
+	}
 	
 	
 	
@@ -157,7 +241,10 @@
 	 * 释放资源
 	 */
 	public void recyle() {
-		// Meant for when the view is discarded. Nothing here calls it.
+		// Meant for when the view is discarded. Nothing here calls it. Late responses are
+		// dropped from now on, and the listener is released.
+		mCurrentUrl = null;
+		mLoadListener = null;
 		if (null != mImageContainerHelp) {
 			mImageContainerHelp.clear();
 		}
